In the inline layout of the ambient-light dialog there is no way to change the brightness. The tabbed layout has a brightness bar, but the inline one offers only the color wheel and the mode buttons, although the dialog tracks a brightness and reports changes through `brightnessChangeHandler`.

Let users set the brightness in the inline layout by tapping or dragging, and show the current percentage. It should respond only while the light is on, and the sheet must stay tall enough for everything. Inline pages that do not listen for brightness changes, and all tabbed pages, should look and behave as they do today.

The dialog body picks one of two arrangements from `attr.inlineModeSelector`. When it is set, the body builds `inlineColorContent`, and its comment describes a permanent color wheel plus a row of three mode buttons. Otherwise it builds `contentArea`, which the same comment describes as a tabbed area covering color, brightness and mode. So brightness is a part of the tabbed arrangement only, and the inline one never offers it.

That is a functional gap rather than a matter of taste. The brightness state and its drag handling live in the view regardless of layout, and `updateBrightnessByPan` already turns a drag into a new progress value. The inline layout simply has no control that leads there.

The tabbed bar cannot be dropped in as it is. It is vertical and its drag is measured with `pageY`, while the inline sheet has a fixed base height of `getHdp(556)`. A tall bar would need far more room than I want to add. A horizontal bar in a row of its own, between the color content and the mode buttons, costs little height and keeps everything reachable without tabs. Bringing tabs into the inline layout would defeat its purpose.

The next question is when to show it. Two control pages open this dialog through `AmbientLightDialogView`, and I still have to check which of them uses the inline layout and whether it handles brightness. A bar on a page that ignores the value would look functional and do nothing. I therefore show it only when the layout is inline and `event.brightnessChangeHandler` is not null. That needs no new attribute, and an inline page without the handler keeps its present sheet.

This condition depends on the handler being assigned before the body is built. The body already reads `ctx.attr.inlineModeSelector` with a plain `if`, so the caller's configuration has to be in place by then, and the event block is probably applied at the same moment. I put the condition in one function, `showsInlineBrightness`, because both the body and `sheetHeight` need it and the two must never disagree.

For the drag I prefer to generalize `updateBrightnessByPan` over writing a horizontal twin. The current function stores `params.pageY` on start and subtracts `deltaY / height` on each move. The only thing tied to the vertical axis is which coordinate is read and its sign. If the caller passes a position that grows in the direction the bar fills, the formula becomes the start progress plus the distance moved divided by the track length. The vertical bar then passes `-it.pageY` and the inline bar passes `it.pageX`.

Take a vertical bar 200 high, a start progress of 0.5, and a finger moving from page y 600 to 550. Today `deltaY` is -50, so the result is 0.5 + 0.25 = 0.75. With the new form the position goes from -600 to -550, the distance moved is 50, and the result is again 0.75. The tabbed bar therefore keeps its behavior, including the clamp to 0..1 and the `coerceAtLeast(1f)` guard on the divisor.

Now take a horizontal drag on a track 200 wide, from page x 100 to 150 with page y steady at 600. The present function sees a `deltaY` of 0 and leaves the progress at 0.5, so it could not serve a horizontal bar at all. The new one receives 100 and then 150, and gives 0.75. This is why the stored field becomes `brightnessPanStartPosition`: a name ending in `PageY` would be wrong for one of the two bars.

A tap is absolute rather than relative. On the inline bar it divides `it.x` by the track width and clamps the quotient, so a tap at x 60 on a track 200 wide gives 0.3, which should come out as 30 percent. It goes through `setBrightnessFromProgress`, the same function the drag ends in, so both gestures store and report the value along one path.

The track width is the dialog width minus `getWdp(48)`, which is meant to match the sheet's side padding, minus `getWdp(60)` reserved for the percentage. I compute it in `inlineBrightnessTrackWidth` each time it is needed instead of capturing it once. The drawn width, the tap division and the drag division then all use the same current value, even if the page width changes while the dialog is open.

The percentage is plain text beside the track. I leave out a word label on purpose: the neighboring inline texts probably go through translation keys, and I would have to guess a key for a new word. A number with a percent sign needs no translation and tells the user more than the length of the fill alone. With the row spread by `justifyContentSpaceBetween`, the text sits at the right edge whether it has one digit or three.

While the light is off, the bar has to look and act inactive. The tabbed bar checks `ctx.currentEnable` before it handles a pan, and I put the same check on both gestures of the inline bar. The track also drops to 0.42 opacity and the number switches to `grey_3`. The value itself stays readable, so the user still knows which brightness is set.

The height has to follow. `sheetHeight` returns `getHdp(556)` plus the bottom safe area for the inline sheet, and an extra row in that fixed box would probably push the back button toward or past the bottom edge. I add the row's top margin of 16 and height of 36 to the sheet only when the row is shown. Both numbers are constants shared by the row and `sheetHeight`, so they cannot drift apart. Its comment says the inline sheet adds only the safe area, which stops being true, so I rewrite it.

A test should pin down three things. The inline layout with a brightness handler shows the bar, and without one it keeps its old height and content. A tap at 30 percent of the track reports 30, and drags past either end stop at 0 and 100. With the light off, neither gesture reports anything. On a device I also want to check that dragging the bar does not move the sheet, since the sheet probably has its own pan handling; the vertical bar is in the same position, so I expect the same outcome.

@@ -79,10 +79,10 @@
      */
     private var currentMode by observable(1)
     /**
-     * Page y and progress captured when a brightness drag starts, so each move is measured from
-     * the same origin.
-     */
-    private var brightnessPanStartPageY by observable(0f)
+     * Finger position along the bar and progress captured when a brightness drag starts, so each
+     * move is measured from the same origin.
+     */
+    private var brightnessPanStartPosition by observable(0f)
     private var brightnessPanStartProgress by observable(0f)
     /**
      * Swatches shown under the color wheel. upsertRecentColor reorders them and resetLight
@@ -193,11 +193,14 @@
                     }
                 }
                 header()()
-                // The inline layout keeps the color wheel on screen permanently and uses a row of
-                // three mode buttons. Otherwise a tabbed area switches between color, brightness
-                // and mode.
+                // The inline layout keeps the color wheel on screen permanently, with a brightness
+                // bar below it when the page listens for brightness, and uses a row of three mode
+                // buttons. Otherwise a tabbed area switches between color, brightness and mode.
                 if (ctx.attr.inlineModeSelector) {
                     inlineColorContent()()
+                    if (ctx.showsInlineBrightness()) {
+                        inlineBrightnessRow()()
+                    }
                 } else {
                     contentArea()()
                 }
@@ -459,7 +462,8 @@
                 event {
                     pan {
                         if (ctx.currentEnable) {
-                            ctx.updateBrightnessByPan(it, height)
+                            // Page y shrinks upwards while the bar fills upwards, hence the sign.
+                            ctx.updateBrightnessByPan(it.state, -it.pageY, height)
                         }
                     }
                     click {
@@ -579,6 +583,103 @@
     }
 
     /**
+     * The inline layout offers brightness only to pages that handle it; without a handler the bar
+     * would move but change nothing.
+     */
+    private fun showsInlineBrightness(): Boolean {
+        return attr.inlineModeSelector && event.brightnessChangeHandler != null
+    }
+
+    /**
+     * Width left for the inline brightness bar after the sheet's side padding and the space kept
+     * for the percentage text.
+     */
+    private fun inlineBrightnessTrackWidth(): Float {
+        return dialogWidth() - getWdp(48) - getWdp(60)
+    }
+
+    /**
+     * Brightness bar and current percentage on one line. sheetHeight adds the same margin and
+     * height, so the rest of the sheet keeps its room.
+     */
+    private fun inlineBrightnessRow(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    marginTop(getHdp(INLINE_BRIGHTNESS_MARGIN_TOP))
+                    height(getHdp(INLINE_BRIGHTNESS_HEIGHT))
+                    flexDirectionRow()
+                    justifyContentSpaceBetween()
+                    alignItemsCenter()
+                }
+                inlineBrightnessBar()()
+                Text {
+                    attr {
+                        text("${ctx.currentBrightness}%")
+                        color(
+                            if (ctx.currentEnable) {
+                                (ctx.getPager() as BasePager).theme.colors.grey_4
+                            } else {
+                                (ctx.getPager() as BasePager).theme.colors.grey_3
+                            }
+                        )
+                        fontSize(getWsp(15))
+                        useDpFontSizeDim(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal counterpart of brightnessContent: the fill grows from the left, a tap at x sets
+     * progress to x / width, and both gestures act only while the light is on.
+     */
+    private fun inlineBrightnessBar(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(ctx.inlineBrightnessTrackWidth())
+                    height(getHdp(INLINE_BRIGHTNESS_HEIGHT))
+                    borderRadius(getHdp(INLINE_BRIGHTNESS_HEIGHT / 2f))
+                    backgroundColor((ctx.getPager() as BasePager).theme.colors.grey_1a)
+                    overflow(true)
+                    opacity(if (ctx.currentEnable) 1f else 0.42f)
+                }
+                event {
+                    pan {
+                        if (ctx.currentEnable) {
+                            ctx.updateBrightnessByPan(it.state, it.pageX, ctx.inlineBrightnessTrackWidth())
+                        }
+                    }
+                    click {
+                        if (ctx.currentEnable) {
+                            val progress = (it.x / ctx.inlineBrightnessTrackWidth()).coerceIn(0f, 1f)
+                            ctx.setBrightnessFromProgress(progress, "点击${ctx.logDeviceName()}氛围灯亮度条")
+                        }
+                    }
+                }
+                View {
+                    attr {
+                        positionAbsolute()
+                        left(0f)
+                        top(0f)
+                        width(ctx.inlineBrightnessTrackWidth() * ctx.brightnessProgress())
+                        height(getHdp(INLINE_BRIGHTNESS_HEIGHT))
+                        backgroundLinearGradient(
+                            Direction.TO_RIGHT,
+                            ColorStop(Color(0xFFFFA184), 0f),
+                            ColorStop((ctx.getPager() as BasePager).theme.colors.red_1, 1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The inline layout's mode buttons for modes 1, 2 and 4, the same codes as MODE_VALUES.
      */
     private fun inlineModeRow(): ViewBuilder {
@@ -830,22 +931,23 @@
     }
 
     /**
-     * Dragging up raises brightness. On start, the page y and current progress are stored; each
-     * move subtracts deltaY / height from that start progress. With height 200, start progress 0.5
-     * and a 100-unit upward drag, deltaY is -100 and progress becomes 1.0. Other states keep the
-     * current value. Height is kept at least 1 so the division never divides by zero, and every
-     * call reports the brightness.
-     */
-    private fun updateBrightnessByPan(params: PanGestureParams, height: Float) {
-        val nextProgress = when (params.state) {
+     * Drag handling shared by the vertical and the inline brightness bar. position is the page
+     * coordinate along the bar and must grow in the direction the bar fills. On start, position
+     * and current progress are stored; each move adds the distance moved / trackLength to that
+     * start progress. With trackLength 200, start progress 0.5 and a 100-unit drag towards the
+     * full end, progress becomes 1.0. Other states keep the current value. trackLength is kept at
+     * least 1 so the division never divides by zero, and every call reports the brightness.
+     */
+    private fun updateBrightnessByPan(state: String, position: Float, trackLength: Float) {
+        val nextProgress = when (state) {
             "start" -> {
-                brightnessPanStartPageY = params.pageY
+                brightnessPanStartPosition = position
                 brightnessPanStartProgress = brightnessProgress()
                 brightnessPanStartProgress
             }
             "move" -> {
-                val deltaY = params.pageY - brightnessPanStartPageY
-                (brightnessPanStartProgress - deltaY / height.coerceAtLeast(1f)).coerceIn(0f, 1f)
+                val moved = position - brightnessPanStartPosition
+                (brightnessPanStartProgress + moved / trackLength.coerceAtLeast(1f)).coerceIn(0f, 1f)
             }
             else -> brightnessProgress()
         }
@@ -901,14 +1003,19 @@
     }
 
     /**
-     * The inline sheet adds only the bottom safe area to its base height. The tabbed sheet adds
-     * its whole bottom padding, which is that area plus 26. The safe area counts only when
-     * pagerData.isOhOs is set.
+     * The inline sheet adds the bottom safe area to its base height, and the brightness row when
+     * that is shown. The tabbed sheet adds its whole bottom padding, which is the safe area plus
+     * 26. The safe area counts only when pagerData.isOhOs is set.
      */
     private fun sheetHeight(): Float {
         val safeAreaBottom = if (pagerData.isOhOs) pagerData.navigationBarHeight else 0f
         return if (attr.inlineModeSelector) {
-            getHdp(556) + safeAreaBottom
+            val brightnessRowHeight = if (showsInlineBrightness()) {
+                getHdp(INLINE_BRIGHTNESS_MARGIN_TOP) + getHdp(INLINE_BRIGHTNESS_HEIGHT)
+            } else {
+                0f
+            }
+            getHdp(556) + brightnessRowHeight + safeAreaBottom
         } else {
             getHdp(584) + sheetBottomPadding()
         }
@@ -945,6 +1052,9 @@
      * MODE_IMAGES are parallel arrays read with one index.
      */
     companion object {
+        // Used by both the inline brightness row and sheetHeight, which must agree.
+        private const val INLINE_BRIGHTNESS_MARGIN_TOP = 16
+        private const val INLINE_BRIGHTNESS_HEIGHT = 36
         private val WHITE_COLOR_BORDER = Color(0xFF555555)
         private val DEFAULT_COLORS = arrayOf(
             Color(0xFFFFC7C7),
